A sticker cell can show things that do not belong to the effect it is bound to. If the download type is not one of the three handled states, the download icon and the spinner keep whatever the reused cell last showed. The image loader is fixed when the cell is created, so a cell created before the common service exists never loads a thumbnail. Every bind should set the thumbnail, highlight and both download indicators for its own effect. With no loader available the thumbnail should be blank. The handled states should look as they do now, and binding should not search for the same views again each time.

A recycled cell is only correct if bind sets every view it owns, whatever the previous item left behind. The highlight background already follows that rule, because both branches on data.forceRefresh write it. The download indicators and the thumbnail do not, and those two gaps are what I want to close.

The first gap is the else branch of the when on data.downloadType, which does nothing. UnDownLoad, DownLoading and IsDownLoaded each set both ent_download_iv and ent_loading_view, but any other value leaves both as they were. Take a cell last bound to an effect in DownLoading: its icon is gone and its spinner is visible. If it is rebound to an effect with a type outside those three, the present code touches neither view, so the spinner keeps turning for an effect that is not in the DownLoading state. With the new branch both views are set to gone, and the result no longer depends on the cell's history.

For the unhandled states I have to choose what to show. The icon is visible only for UnDownLoad and the spinner only for DownLoading, so showing neither is the reading that claims the least. Showing the download icon would suit a failed download, but nothing here says that such a state exists or that it should invite another attempt. If one does exist, it deserves its own branch later. Since IsDownLoaded also hides both views, I let it share the else branch instead of keeping two identical bodies.

The second gap is imageLoader. It is a property initialised from effect?.commonService?.imageLoadProvider2, so it is evaluated once, when the holder is constructed. Suppose commonService is null at that moment and is set before the next bind. Today imageLoader stays null for the life of the holder, and every later bind skips the load. When the lookup happens inside bind, the next bind finds the loader and loads data.serverEffect.thumb. Whether commonService really changes during the life of a LiveBeautyContext still has to be checked; if it does not, reading it on each bind costs only a few property reads.

Reading the loader on each bind has a consequence I must handle. As long as the loader is fixed, a holder without one has never loaded an image itself. Once the lookup is repeated, the same holder can load a picture on one bind and find no loader on the next, and the old picture would then sit beside another effect's state. So the branch without a loader calls setImageDrawable(null) on the thumbnail view. This is a visible difference if the layout gives ent_sticker_iv a default image, because that image is cleared as well. I accept that, since a blank thumbnail is the stated outcome.

I do not clear the thumbnail when a loader is present. Blanking it before each load would probably cause a flicker whenever an effect is bound again just because its download state has changed. What the view shows until load finishes stays the loader's business, as it is today. For the same reason, a load that is still running when a later bind finds no loader could in principle deliver its image late. Preventing that would need a way to cancel the load, and this code uses none.

The rest is structural. In a handled state, bind calls findViewById four times, although itemView and its children stay the same for the holder's whole life. I make the four views typed properties of the holder, so each is found once at construction. The branches then become short enough to see at a glance that each sets both indicators. The property types match the type arguments used now, so setVisible, setGone and load receive the same static types as before. All four ids must now resolve at construction and not at first use, which should hold because bind already relies on them.

Nothing changes for callers. StickerEffectListAdapter creates the holder with TextStickerViewHolder.create(parent, viewConfig) and calls holder.bind(it), and both keep their signatures. The steps inside bind also keep their order: thumbnail, highlight, cache directory, then download state. That matters because applyCacheDir might influence downloadType, so the state should still be read after it. The file's header comment says the loader is taken once, which stops being true, so it has to be reworded too.

A test should reuse one holder across several binds, since a fresh cell hides these faults. It should bind an effect in DownLoading, then one with an unhandled type, and expect both indicators to be gone. It should also bind once with a null commonService, expect no drawable, then supply the service and expect the next bind to call load with the effect's thumb. The three handled states need a check that their visibilities are unchanged, and a bind with forceRefresh false after one with true should still leave the background null.

@@ -1,9 +1,10 @@
 /*
  * Binds one DownloadableEffect to a recycled sticker cell in a RecyclerView. The static create
- * inflates the cell layout and hands the LiveBeautyContext to the holder, which takes its image
- * loader from that context once. On each bind the holder loads the thumbnail, sets or clears the
- * highlight background from forceRefresh, gives the effect a cache directory, and sets the
- * download icon and progress spinner from the download state.
+ * inflates the cell layout and hands the LiveBeautyContext to the holder, which looks up the
+ * cell's views once and asks that context for the image loader on every bind. Each bind sets
+ * every view of the cell: it loads or clears the thumbnail, sets or clears the highlight
+ * background from forceRefresh, gives the effect a cache directory, and sets the download icon
+ * and progress spinner from the download state.
  */
 package app.sticker.holder
 
@@ -26,23 +27,27 @@
 
 class TextStickerViewHolder private constructor(view: View, private val effect: LiveBeautyContext?) : RecyclerView.ViewHolder(view) {
 
-    /**
-     * Null when the context or its common service is null; bind then skips thumbnail loading and
-     * leaves whatever image the reused cell last showed.
-     */
-    private val imageLoader = effect?.commonService?.imageLoadProvider2
+    // Looked up once, because the views of a cell stay the same however often it is reused.
+    private val stickerLayout: FrameLayout = itemView.findViewById(R.id.ent_sticker_layout)
+    private val stickerIv: RoundedImageView = itemView.findViewById(R.id.ent_sticker_iv)
+    private val downloadIv: ImageView = itemView.findViewById(R.id.ent_download_iv)
+    private val loadingView: ProgressBar = itemView.findViewById(R.id.ent_loading_view)
 
     fun bind(data: DownloadableEffect) {
-        imageLoader?.load(
-            data.serverEffect.thumb, itemView.findViewById<RoundedImageView>(R.id.ent_sticker_iv)
-        )
+        // Read on each bind, because the common service may still be null when the cell is created.
+        val imageLoader = effect?.commonService?.imageLoadProvider2
+        if (imageLoader != null) {
+            imageLoader.load(data.serverEffect.thumb, stickerIv)
+        } else {
+            // The reused cell may still hold the image of an earlier item.
+            stickerIv.setImageDrawable(null)
+        }
         // Both branches set the background because the cell is reused, so a highlight from an
         // earlier item has to be cleared.
         if (data.forceRefresh) {
-            itemView.findViewById<FrameLayout>(R.id.ent_sticker_layout)
-                .setBackgroundResource(R.drawable.bui_effect_item_selected_bg)
+            stickerLayout.setBackgroundResource(R.drawable.bui_effect_item_selected_bg)
         } else {
-            itemView.findViewById<FrameLayout>(R.id.ent_sticker_layout).background = null
+            stickerLayout.background = null
         }
 
         // Effects for which isAdjustOperation is false get ImageStickerCache, and the rest get
@@ -51,23 +56,21 @@
             if (!data.serverEffect.isAdjustOperation())
                 CacheDir.ImageStickerCache else CacheDir.TextStickerCache
         )
-        // Each handled state sets both the icon and the spinner, so a reused cell shows nothing
-        // from its old state; any other state leaves both views as they were.
+        // Every branch sets both the icon and the spinner, so a reused cell shows nothing from its
+        // old state.
         when (data.downloadType) {
             DownLoadType.UnDownLoad -> {
-                itemView.findViewById<ImageView>(R.id.ent_download_iv).setVisible()
-                itemView.findViewById<ProgressBar>(R.id.ent_loading_view).setGone()
+                downloadIv.setVisible()
+                loadingView.setGone()
             }
             DownLoadType.DownLoading -> {
-                itemView.findViewById<ImageView>(R.id.ent_download_iv).setGone()
-                itemView.findViewById<ProgressBar>(R.id.ent_loading_view).setVisible()
-            }
-            DownLoadType.IsDownLoaded -> {
-                itemView.findViewById<ImageView>(R.id.ent_download_iv).setGone()
-                itemView.findViewById<ProgressBar>(R.id.ent_loading_view).setGone()
+                downloadIv.setGone()
+                loadingView.setVisible()
             }
             else -> {
-                // do nothing
+                // IsDownLoaded, or a state that has no indicator of its own.
+                downloadIv.setGone()
+                loadingView.setGone()
             }
         }
     }
